A filled strategy entry holds its steps packed two to a word, with a mark bit showing where the chain ends, but nothing tells a caller how many steps an entry holds. Anyone who wants the length has to know the odd and even end rules and test the raw bits. Please let callers ask for the number of steps in a single packed entry. An entry that carries no end mark should count as zero steps. Packed values must stay exactly as they are, and strategies that were serialized earlier must still load.

The packing code ends every chain in one of two ways. When the step count is odd, the last word is only half full, so it gets 0x800000 OR-ed in to say that its high half is unused. When the count is even, an extra word of 128 follows the last full one. That is enough for a reader that walks the words and knows both rules, but the count itself is computed nowhere. The two marks exist only as bare literals at the point of writing, so any other code that wants the length has to repeat them.

Take steps with sequences 5, 7 and 9. The first word holds 5 and 7 and carries neither mark, and the second is 9|0x800000. Today a caller gets those two words and must work out for itself that they mean three steps. With the new count, index 0 matches neither test, index 1 fails the 0x80 test and passes the 0x800000 test, and the result is 2 * 1 + 1, which is 3. With only 5 and 7, the second word is 128, the first test hits at index 1, and the result is 2.

The order of the two tests matters for readability more than for correctness. The low mark means that the word opens no step at all, so everything before it is full and the count is twice the index. The high mark means that one more step sits in the low half. A terminating word written by the packing code carries only one of them, so they do not compete, but testing low before high follows the order in which the halves are filled.

I considered storing a count next to the commands while packing, since the loop passes over every step anyway. That would need a new field in PathData, which changes what is stored, and it would leave entries read from older data without a value. Deriving the count from the marks works for any entry that is already packed, whichever way it reached the caller. The cost is a short scan, which is acceptable for something asked per entry.

The less obvious decision is where the method lives. StrategyData is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members. A new public method directly on StrategyData would change that value, and instances serialized before could no longer be read. SolutionConsumer gets a List<StrategyData> from a source and StrategyFileWriter builds instances to write, so stored data probably exists. I can't pin the old value by declaring it without computing it from the class as it was built, and guessing it would be worse than leaving it alone.

A nested static class avoids this, because nested types do not enter that computation. Private static fields are left out of it as well, and the two marks are compile-time constants, so they bring in no static initializer. Because they are constants, the nested class gets their values inlined and no accessor method appears on the outer class either. I want a comment on the nested class that says why it is there, or someone will sensibly move the method out later.

There are two edge cases. An entry that was never filled probably has no mark anywhere, and then the scan runs to the end of commands and returns 0 instead of inventing a length from the array size. The other is a step whose sequence has bit 0x80 set, which would look like an end mark. By the existing comment, fillPath already stops at that 128 word, so the format probably assumes smaller sequences, and the count rests on the same assumption. I don't widen or check it here.

The written values do not move: END_LOW is 0x80, which is 128, and END_HIGH is 0x800000. Tests should pin down chains of one, two and three steps, giving 1, 2 and 3, and an entry from a plain new StrategyData giving 0. It is also worth comparing the computed serialVersionUID of StrategyData before and after, using ObjectStreamClass.lookup, since that is the one thing that could go wrong without any compile error.

@@ -2,7 +2,7 @@
  * Keeps a fixed 2 by 16 grid of PathData, indexed by slot and sequence, and fills it from a Graph
  * by packing each cell's flags, costs and step chain into the matching PathData. Comparison,
  * hashing and text all go through the PathData entries, so they share PathData's rule of ignoring
- * extent.
+ * extent. The nested StepChain tells how many steps a packed entry holds.
  */
 package ch.alnono.b.c.b.pathdata;
 
@@ -16,6 +16,11 @@
 
 public final class StrategyData implements Serializable
 {
+    // Set in a word that opens no step: the chain ended with the word before it.
+    private static final int END_LOW = 0x80;
+    // Set in a word whose high half is unused: the chain ended with the step in the low half.
+    private static final int END_HIGH = 0x800000;
+
     /**
      * Every entry is non-null from construction, and fromSource only writes into the existing
      * entries.
@@ -114,17 +119,17 @@
                     }
                 }
                 while (link != null);
-                // An odd step count leaves the last word half full, so 0x800000 marks its high
+                // An odd step count leaves the last word half full, so END_HIGH marks its high
                 // half unused; in the example above, commands[1] becomes 9|0x800000. An even count
-                // ends with a word of 128 (bit 0x80), and fillPath stops there without reading it
-                // as a step.
+                // ends with a word of 128 (END_LOW), and fillPath stops there without reading it
+                // as a step. StepChain.stepCount relies on the same two marks.
                 if (even)
                 {
-                    dst.commands[index] |= 0x800000;
+                    dst.commands[index] |= END_HIGH;
                 }
                 else
                 {
-                    dst.commands[index] = 128;
+                    dst.commands[index] = END_LOW;
                 }
             }
         }
@@ -161,4 +166,35 @@
         result = text + "}";
         return result;
     }
+
+    /**
+     * Reads the length of packed step chains. This is a nested class because StrategyData declares
+     * no serialVersionUID: a new non-private method on StrategyData itself would change the
+     * computed one, and instances serialized earlier could no longer be read.
+     */
+    public static final class StepChain
+    {
+        private StepChain()
+        {
+        }
+
+        /**
+         * Returns the number of steps packed into the given entry, or 0 if it has no end mark.
+         */
+        public static int stepCount(final PathData path)
+        {
+            for (int index = 0; index < path.commands.length; ++index)
+            {
+                if ((path.commands[index] & END_LOW) != 0)
+                {
+                    return 2 * index;
+                }
+                if ((path.commands[index] & END_HIGH) != 0)
+                {
+                    return 2 * index + 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
